Taking items out of the compressor's output slot pays experience once for every compressing recipe whose output matches the taken item. If two recipes produce the same item, a single take pays twice, and each payment rolls its own random bonus point. The code's own comment admits this. I want each take to pay exactly once, using the most generous matching recipe, so that adding overlapping recipes never multiplies the experience a player gets. When only one recipe matches, or none does, the payout should stay exactly as it is today.

Today the reward logic in func_75208_c sits inside a loop over every recipe that func_199532_z().getRecipes(RecipeTypes.COMPRESSING) returns. For each recipe, experience is set to recipe.getExperience() if the recipe is non-null and its func_77571_b() output satisfies func_77969_a against the taken stack. Otherwise it is 0.0F. The points are then computed from this.removeCount and spawned as orbs, all still inside the loop. A comment right above the loop states the consequence: two recipes with matching outputs would each pay. This is a real gap. Nothing stops a data pack or a second mod recipe from giving the same compressed item another input, and then every take pays experience twice.

The cause is that deciding which recipe pays and paying it are mixed together in the loop body. Non-matching recipes get experience 0.0F, hit the points = 0 branch and spawn nothing, so they are harmless. Every matching recipe, though, runs the whole points calculation and spawns its own orbs. The random bonus point for the fractional part is also rolled once per matching recipe, so the extra payouts are not even predictable.

What I want is a single experience value per take, chosen from all the matching recipes, and then one calculation and one round of orb spawning. To pick the value I use the highest experience among the matches. The other obvious choice is the first match in iteration order. But the order of getRecipes is probably not something a pack author controls, and the reward would then change with load order. The maximum is stable and never pays less than any single matching recipe would alone. Summing the matches is exactly the stacking I want to remove.

I move the search into a private helper, getBestExperience(ItemStack), placed just before func_75208_c. It keeps the same filter the loop uses today: a recipe counts only if it is non-null and its output passes func_77969_a against the stack. The helper starts from 0.0F and keeps the larger of the running best and each match's getExperience() via Math.max. When nothing matches, it returns 0.0F, which sends the caller into the existing points = 0 branch. That gives the same "nothing matches, nothing pays" result as now.

Starting the search at 0.0F also settles negative experience. Today a matching recipe with negative experience falls into the experience < 1.0F branch and produces a wholePoints of zero or less. For example, 3 items at -0.35 give -1.05, floored to -2, and the bonus can lift that only to -1. The while (points > 0) loop then spawns nothing. With the helper, a negative value never beats 0.0F, so the result is again zero points. No behaviour changes there.

Inside func_75208_c, the body of the field_72995_K check becomes straight-line code. It takes the experience once from the helper and then runs the existing calculation. That calculation starts points at this.removeCount, zeroes it for 0.0F experience, and keeps the count for experience of 1 or more. Below 1 it floors points * experience with func_76141_d and adds one more point when func_76123_f shows a fractional part and Math.random() falls under that fraction. Then the existing orb loop runs, splitting the total with EntityXPOrb.func_70527_a and spawning each orb at the player's position offset by 0.5 on the last two axes. These lines keep their logic and comments. They only lose one level of indentation now that the for loop is gone.

The bookkeeping around the reward stays where it is. stack.func_77980_a is still called with this.removeCount before the check. The reset of this.removeCount to 0 still follows the check, whatever the side. The orbs are still spawned only when field_72995_K is false. The count still comes from func_75209_a and func_75210_a as before, and func_190901_a still calls func_75208_c before the base handling.

Here is one example. Two compressing recipes both output the same item, one with experience 0.35 and the other 0.5, and the player takes 4 items. Today the first recipe gives 4 × 0.35 = 1.4, floored to 1, with a 0.4 chance of a second point. The second recipe gives 4 × 0.5 = 2.0, which is whole, so exactly 2. The player gets 3 or 4 points across two spawn passes. With the change, the best experience is 0.5 and the player gets exactly 2 points in one pass.

Here is another. Only one recipe outputs the taken item, with experience 1.0, and the player takes 4. Today that recipe pays 4 points and every other recipe pays 0. With the change the helper returns 1.0, the experience >= 1 path keeps the count, and the player again gets 4 points. For a single matching recipe the payout is the same as before, including the odds of the random bonus point, because the calculation is the same and runs once.

The constructor signature does not change, so ContainerCompressor still builds the slot as new SlotCompressorOutput(playerInventory.field_70458_d, compressorInventory, 1, 116, 35). The helper is private and adds no new imports, because CompressorRecipe, RecipeTypes and ItemStack are already imported. The comment above the old loop describes exactly the behaviour I am removing, so it is replaced with one saying that only the best match pays. The file's header comment says func_75208_c hands out experience "from matching compressing recipes", which now reads as if several recipes pay. I reword it to say the most generous matching recipe pays once per take.

A test should pin the overlapping case. Register two recipes with the same output and different experience values of 1 or more, so no randomness is involved. Take a known count and assert that the orbs spawned add up to count × nothing more than a single payout. With values 1.0 and 2.0 and 4 items, today that is 8, and after the change it is 4 because values of 1 or more keep the count. A second test should check that a take with no matching recipe spawns no orbs, that a single matching recipe with experience of at least 1 pays exactly the count, and that removeCount is zero afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the compressor's output slot, which refuses every stack placed into it and counts how
  * many items are taken out. Removals through func_75209_a or func_75210_a add to removeCount.
- * func_75208_c uses that count to hand out experience from matching compressing recipes, spawning
- * orbs only when the world's field_72995_K is false, and then resets the count. func_190901_a runs
+ * func_75208_c uses that count to hand out experience once per take, from the matching compressing
+ * recipe that gives the most, spawning orbs only when the world's field_72995_K is false, and then
+ * resets the count. func_190901_a runs
  * that reward before the base take handling.
  */
 package tk.lanririo.uselessmod.containers.slots;
@@ -60,54 +61,61 @@
 		this.func_75208_c(stack);
 	}
 
+	/**
+	 * Looks through the compressing recipes whose output matches the taken stack and returns the
+	 * highest experience among them, or 0 when none matches or none gives more than 0.
+	 */
+	private float getBestExperience(ItemStack stack) {
+		float best = 0.0F;
+
+		for (CompressorRecipe recipe : this.player.field_70170_p.func_199532_z().getRecipes(RecipeTypes.COMPRESSING)) {
+			// Only a recipe that makes the taken item counts.
+			if (recipe != null && recipe.func_77571_b().func_77969_a(stack)) {
+				best = Math.max(best, recipe.getExperience());
+			}
+		}
+
+		return best;
+	}
+
 	protected void func_75208_c(ItemStack stack) {
 		stack.func_77980_a(this.player.field_70170_p, this.player, this.removeCount);
 
 		// Orbs are spawned only when field_72995_K is false, but the count below is cleared in
 		// both cases.
 		if (!this.player.field_70170_p.field_72995_K) {
-			// Each compressing recipe is checked separately, so two recipes with matching outputs
-			// would each pay.
-			for (CompressorRecipe recipe : this.player.field_70170_p.func_199532_z().getRecipes(RecipeTypes.COMPRESSING)) {
-				float experience;
+			// Every matching compressing recipe is weighed, but only the one giving the most
+			// experience pays, so recipes with matching outputs do not stack their rewards.
+			float experience = this.getBestExperience(stack);
 
-				// Only the recipe that made the taken item pays.
-				if (recipe != null && recipe.func_77571_b().func_77969_a(stack)) {
-					experience = recipe.getExperience();
-				} else {
-					experience = 0.0F;
+			// Points start at the count taken. Zero experience gives none, and experience of 1
+			// or more keeps the count.
+			int points = this.removeCount;
+
+			if (experience == 0.0F) {
+				points = 0;
+			} else if (experience < 1.0F) {
+				// Example: 3 items at 0.35 make 1.05, floored to 1 and rounded up to 2, so a
+				// random draw below 0.05 gives 2 points.
+				int wholePoints = MathHelper.func_76141_d(points * experience);
+
+				// When count × experience is not whole, its fractional part is the chance of
+				// one more point.
+				if (wholePoints < MathHelper.func_76123_f(points * experience) && Math.random() < points * experience - wholePoints) {
+					++wholePoints;
 				}
 
-				// Points start at the count taken. Zero experience gives none, and experience of 1
-				// or more keeps the count.
-				int points = this.removeCount;
-
-				if (experience == 0.0F) {
-					points = 0;
-				} else if (experience < 1.0F) {
-					// Example: 3 items at 0.35 make 1.05, floored to 1 and rounded up to 2, so a
-					// random draw below 0.05 gives 2 points.
-					int wholePoints = MathHelper.func_76141_d(points * experience);
-
-					// When count × experience is not whole, its fractional part is the chance of
-					// one more point.
-					if (wholePoints < MathHelper.func_76123_f(points * experience) && Math.random() < points * experience - wholePoints) {
-						++wholePoints;
-					}
-
-					points = wholePoints;
-				}
-
-				// The total is split into orbs; each orb takes the value func_70527_a picks for
-				// what remains, until nothing is left.
-				while (points > 0) {
-					int orbValue = EntityXPOrb.func_70527_a(points);
-					points -= orbValue;
-					this.player.field_70170_p.func_72838_d(new EntityXPOrb(this.player.field_70170_p, this.player.field_70165_t, this.player.field_70163_u + 0.5D,
-							this.player.field_70161_v + 0.5D, orbValue));
-				}
+				points = wholePoints;
 			}
 
+			// The total is split into orbs; each orb takes the value func_70527_a picks for
+			// what remains, until nothing is left.
+			while (points > 0) {
+				int orbValue = EntityXPOrb.func_70527_a(points);
+				points -= orbValue;
+				this.player.field_70170_p.func_72838_d(new EntityXPOrb(this.player.field_70170_p, this.player.field_70165_t, this.player.field_70163_u + 0.5D,
+						this.player.field_70161_v + 0.5D, orbValue));
+			}
 		}
 
 		// Reset so that the next take starts counting from zero.
